Submission operations do not fail in a consistent way. Refreshing a submission always yields an error resource, but creating or editing one throws at the caller when the connection drops. A status change, edit or create can also throw when the server's refusal carries no error that can be read. Besides that, cancelling any of these operations can turn into an ordinary error result. Please make all four report every failure as an error resource, falling back to the network error that refresh already uses, and let cancellation pass through untouched. Successful results and stored rows must stay as they are.

Four suspend functions here talk to the API about a single submission: refreshSubmission, updateWorkflowStatus, editSubmission and createSubmission. All of them promise a Resource of RequestSubmission, which tells a caller that success and failure both arrive as a value. Only refreshSubmission comes close to keeping that promise, and the other three each break it in their own way.

The clearest break is in editSubmission and createSubmission. Both make the API call before the try block starts, and the comments there say so openly. If the connection drops during that call, the exception never meets the catch and lands in the caller. The forms view model picks between these two functions depending on whether it has a submission id, so saving a form probably hits this whenever the device is offline.

The second break is the double bang on the error. refreshSubmission treats the error derived from a response as something that may be absent, and substitutes an ApiError of type NETWORK_ERROR. The other three assert that it is present. When it is absent, the assertion throws a null pointer exception inside the try, the catch builds an ApiResponse from that exception, and the result is asserted non-null again. At best the caller gets an error describing an internal slip instead of the refusal; at worst the second assertion throws out of the function.

The third problem is shared by all four. Their catch blocks take Throwable, and in a suspend function that includes CancellationException. When the coroutine is cancelled inside one of those try blocks, the function answers with an error resource as if the request had failed. Cancellation is the caller saying it no longer wants an answer, so it should travel on and not be turned into a value.

Take an edit of submission "s1" while the network is down, so the call throws an IOException. Today that IOException leaves editSubmission and no Resource exists at all. With the new code the call runs inside the guarded part, the Throwable branch catches it, and the caller gets an error resource holding whatever ApiError is derived from the exception, or NETWORK_ERROR if there is none, with null data.

Now take a status change on "s1" that the server refuses with a body from which no ApiError can be derived. Today the assertion on the null error throws, and the catch asserts once more on an error built from that null pointer exception. Under the new code the unsuccessful branch passes the null to submissionError, and the caller gets NETWORK_ERROR, the same answer refreshSubmission gives for that kind of response now.

I could patch each function separately: move two calls inside their try, swap the assertions for fallbacks, and add a cancellation branch four times. That leaves four copies of one policy, and the present state shows how such copies drift apart. So I want one private function, submissionResult, that takes the request and a block for the successful response and owns all the failure handling, with submissionError holding the fallback. Each public function then says only which request it makes and what happens on success.

The helper is generic over the response body because the status request is handled with Void today, while the others deal in RequestSubmission. The body type follows from the request lambda, so call sites need no explicit type argument. I bound it to Any, since none of these bodies is meant to be a nullable type. This needs the retrofit Response type and the coroutines CancellationException imported; both libraries are already in use here.

The order of the catch branches matters. CancellationException is itself a Throwable, so its branch has to come first, and I leave a short comment there so that nobody tidies it away. A timeout set by a caller through withTimeout also surfaces as a cancellation, and it now reaches that caller's withTimeout instead of being disguised as a network error. An ordinary socket timeout is an IOException and still becomes an error resource.

The success block runs inside the same try as the request, which keeps existing behaviour. A successful response with a null body still throws at the body assertion and still ends up as an error resource, and so does a failing database write. In refreshSubmission the comment about the catch below must change, because that catch no longer sits there. The account lookup, the unflagged save and the returned unflagged submission keep their order.

The functions nest: updateWorkflowStatus and editSubmission call refreshSubmission from their success block. An error resource coming back from there is an ordinary return value, so the outer helper hands it on unchanged. A cancellation inside the nested fetch is rethrown by the inner helper and again by the outer one, so it is not lost halfway.

One ambiguity remains, and I leave it alone on purpose. If the server accepts a status change or an edit and the fetch after it fails, the caller gets an error although the change is applied. Returning something else would be a different contract and a decision for the screens, so I only state it in the documentation of both functions. createSubmission also keeps storing a single row flagged as own, because how rows are stored is not the problem here.

Two readers are touched indirectly. observeSubmission and getSubmission both call refreshSubmission when nothing is stored and ignore its result. An ordinary failure still lets them carry on to the database, exactly as now. A cancellation now ends them at the fetch, so their comments should say so. Callers of create and edit that wrap them in their own try keep compiling, but that try no longer sees connection errors; whether any caller does this still has to be checked.

Tests should use a fake API. For each of the four functions, a request that throws an IOException should give an error resource and no exception, and a refusal without a readable error should give NETWORK_ERROR. A request that throws CancellationException should make the function throw it, including when it comes from the fetch after an accepted edit. A successful create should still insert one row with mySubmission set, and a successful refresh should still return the unflagged submission.

@@ -4,7 +4,9 @@
  * remote mediator that fills the database, or from a plain Pager over a DAO paging source alone.
  * Single submissions go through refreshSubmission, which saves the server copy and, for the
  * account's active company, a second row flagged as own. Status changes and edits call the API
- * first, then reuse refreshSubmission to store and return the new state.
+ * first, then reuse refreshSubmission to store and return the new state. All four submission
+ * calls run through submissionResult, so a refused request, a lost connection and an unreadable
+ * error body each reach the caller as an error resource, while cancellation is passed on as it is.
  */
 package app.repository
 
@@ -30,10 +32,12 @@
 import com.ixretec.ixretec.api.utils.ApiResponse
 import com.ixretec.ixretec.db.IxretecDatabase
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Takes the DAO for the account and the whole database, since replies and submissions live in
@@ -157,7 +161,8 @@
 
     /**
      * The stored row is checked once, on collection; a missing row triggers a network fetch before
-     * the stream starts. Even if that fetch fails, the flow still switches to the DAO stream.
+     * the stream starts. Even if that fetch fails, the flow still switches to the DAO stream; only
+     * a cancellation during the fetch ends the flow before that.
      */
     fun observeSubmission(id: String): Flow<RequestSubmission?> = flow {
         val currentData = requestDao.getSubmissionOrNull(id)
@@ -171,7 +176,8 @@
 
     /**
      * One-shot version of observeSubmission; it returns null when the row is still missing after
-     * the refresh attempt.
+     * the refresh attempt. The reason for a failed refresh is not reported here; a cancelled one is
+     * passed on to the coroutine that asked for the submission.
      */
     suspend fun getSubmission(id : String): RequestSubmission? {
         val currentData = requestDao.getSubmissionOrNull(id)
@@ -196,21 +202,15 @@
 
     /**
      * Updates the [RequestSubmission] data in the database if fetch was a success.
-     * The returned resource holds the fetched submission
+     * The returned resource holds the fetched submission, or the error when the fetch or the save
+     * failed. Nothing is written to the database when the server refuses the request.
      */
     suspend fun refreshSubmission(id: String): Resource<RequestSubmission> {
-        return try {
-            val response = requestFormsApi.getSubmission(id, "submission_answers,approval_flow,permissions")
-
-            if (!response.isSuccessful) {
-                // When the error body yields no ApiError, a NETWORK_ERROR ApiError is used
-                // instead, so callers always get an error object.
-                return Resource.error(ApiResponse<RequestSubmission>(null, response).error
-                        ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
-            }
-
+        return submissionResult({
+            requestFormsApi.getSubmission(id, "submission_answers,approval_flow,permissions")
+        }) { response ->
             val account = accountDao.getMyAccount()
-            // A null body throws here, and the catch below turns that into an error resource.
+            // A null body throws here, and submissionResult turns that into an error resource.
             val submission: RequestSubmission = response.body()!!
 
             // The general copy is always saved unflagged, so it appears in the service lists
@@ -230,9 +230,6 @@
             // The returned value is the unflagged submission, even when a flagged copy was also
             // stored.
             Resource.success(submission)
-        } catch (e: Throwable) {
-            Resource.error(ApiResponse<RequestSubmission>(e).error
-                    ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
         }
     }
 
@@ -268,47 +265,50 @@
     /**
      * On success the caller gets refreshSubmission's result, so the server's updated submission is
      * both stored and returned.
+     *
+     * An error resource can come from the status request or from the fetch after it. In the second
+     * case the server has already applied the new status, and only the stored copy is behind.
      */
     suspend fun updateWorkflowStatus(submissionId: String, statusRequest: UpdateWorkflowStatus):
             Resource<RequestSubmission> {
-        return try {
-            val response = requestFormsApi.updateSubmissionStatus(submissionId, statusRequest)
-            if (!response.isSuccessful) {
-                return Resource.error(ApiResponse<Void>(null, response).error!!, null)
-            }
+        return submissionResult({
+            requestFormsApi.updateSubmissionStatus(submissionId, statusRequest)
+        }) {
             refreshSubmission(submissionId)
-        } catch (e: Throwable) {
-            Resource.error(ApiResponse<Void>(e).error!!, null)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends the changed answers of an existing submission and returns refreshSubmission's result.
+     *
+     * A lost connection gives an error resource, not an exception. As in updateWorkflowStatus, the
+     * error can also come from the fetch after an edit that the server has already accepted.
+     */
     suspend fun editSubmission(submissionId: String, createRequestSubmission: CreateRequestSubmission)
             : Resource<RequestSubmission> {
-        // The API call runs before the try block, so an exception it throws reaches the caller
-        // rather than becoming an error resource.
-        val response = requestFormsApi.editSubmission(submissionId, createRequestSubmission)
-        return try {
-            if (!response.isSuccessful) {
-                return Resource.error(ApiResponse<RequestSubmission>(null, response).error!!, null)
-            }
+        return submissionResult({
+            requestFormsApi.editSubmission(submissionId, createRequestSubmission)
+        }) {
             // The edit response body is not used; the stored and returned data come from a fresh
             // fetch.
             refreshSubmission(submissionId)
-        } catch (e: Throwable) {
-            Resource.error(ApiResponse<RequestSubmission>(e).error!!, null)
-        }
-    }
-
-
-
+        }
+    }
+
+
+
+    /**
+     * Sends a new submission for the form [formId] and stores the server's answer as an own
+     * submission. The returned resource holds that stored submission.
+     *
+     * A lost connection gives an error resource, not an exception, and nothing is stored then. An
+     * error can also mean that the server accepted the submission but saving it locally failed.
+     */
     suspend fun createSubmission(formId: String, createRequestSubmission: CreateRequestSubmission)
             : Resource<RequestSubmission> {
-        // As in editSubmission, this call sits outside the try block.
-        val response = requestFormsApi.createSubmission(formId, createRequestSubmission)
-        return try {
-            if (!response.isSuccessful) {
-                return Resource.error(ApiResponse<RequestSubmission>(null, response).error!!, null)
-            }
+        return submissionResult({
+            requestFormsApi.createSubmission(formId, createRequestSubmission)
+        }) { response ->
             val currentSubmission = response.body()!!
             // The new submission is flagged as own and inserted as a single row, with no unflagged
             // copy as refreshSubmission would make.
@@ -317,9 +317,46 @@
             }
             requestDao.insertSubmission(currentSubmission)
             Resource.success(currentSubmission)
+        }
+    }
+
+    /**
+     * Runs one submission [request] and turns every way it can fail into an error resource:
+     *  - the server answers with an unsuccessful status,
+     *  - the request throws, for example because the connection is lost,
+     *  - [onSuccess] throws, for example on a missing body or a failed database write.
+     *
+     * [onSuccess] only runs for a successful response. Its result is returned as it is, so an error
+     * resource from a nested refreshSubmission reaches the caller unchanged.
+     *
+     * Cancellation is not a failure. It is rethrown, so a caller that has stopped waiting is not
+     * handed an error resource for a request it gave up itself.
+     */
+    private suspend fun <T : Any> submissionResult(
+            request: suspend () -> Response<T>,
+            onSuccess: suspend (Response<T>) -> Resource<RequestSubmission>
+    ): Resource<RequestSubmission> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                submissionError(ApiResponse<T>(null, response).error)
+            }
+        } catch (e: CancellationException) {
+            // Has to stay ahead of the Throwable branch, which would turn it into an error.
+            throw e
         } catch (e: Throwable) {
-            Resource.error(ApiResponse<RequestSubmission>(e).error!!, null)
-        }
+            submissionError(ApiResponse<T>(e).error)
+        }
+    }
+
+    /**
+     * When neither the error body nor the exception yields an ApiError, a NETWORK_ERROR ApiError is
+     * used instead, so callers always get an error object.
+     */
+    private fun submissionError(error: ApiError?): Resource<RequestSubmission> {
+        return Resource.error(error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
     }
 
 
